Sort conversions map values to replacement texts such as "1" or "2" to set a display order, but the replacements are compared as plain text. A list with ten or more positions comes out wrong: "10" sorts ahead of "2". When conversions are configured, numbers inside the compared texts should count by value, for converted and unconverted values and for the raw texts that settle ties. Decimal positions such as "1.25" and "1.5" must keep their order, missing values must stay first, and comparators without conversions must sort exactly as today.

The conversions exist to impose an order that the raw values do not have. The comment in the string branch gives the typical use: "CC*" is converted to "1", so everything starting with CC takes the first position. The replacement is a position in all but type, yet it is a String, and the two mapped fields go straight into StringUtils.compareIgnoreCase. That call knows nothing of positions and compares character by character.

With single digits this works by luck, because the digits happen to be in numeric order as characters. It fails as soon as a configuration needs a tenth position. Take "CC*" converted to "2" and "MLO*" converted to "10". Comparing "CC" with "MLO" today compares "2" with "10"; the character 2 is greater than the character 1, so the result is positive and MLO comes first. The person who wrote the configuration plainly means the opposite. Padding every position to "02" avoids it, but nothing tells them to do so.

The obvious remedy is to parse both fields as numbers when both parse, and to use text otherwise. I reject it because the comparator then stops being consistent. Suppose the fields are "2", "10" and an unconverted "1A". By number, "2" is before "10". By text, "10" is before "1A" and "1A" is before "2". That is a cycle, and a sort over such a comparator may give an order that depends on the input sequence or fail with a contract violation.

Putting all purely numeric fields ahead of all others removes the cycle but harms configurations that work today. Someone who has squeezed a position between "1" and "2" by writing "1a" gets the right place from text comparison now, and would find it pushed behind every number. So I want one rule for every non-null text, with no switching between rules per pair.

A number-aware comparison is that rule. It walks both texts together, ignoring case, and whenever both stand at a digit it takes each whole run of digits as one number. "2" and "10" compare as 2 and 10, so the CC and MLO example gives a negative result and CC comes first. "1a" against "1" agrees on the number and is longer, so it follows; against "2" it loses on the number, so it precedes. The trio above settles as "1A", "2", "10" from whichever pair one starts.

Decimal positions need care, since they are the other natural way of squeezing something in. Text comparison puts "1.25" before "1.5" today, which is right. Naive digit runs would compare 25 with 5 and reverse them. I therefore track whether the walk is behind a point that directly follows a digit, and there the digits are compared one character at a time, as now. The state ends at the next character that is neither a digit nor such a point. One consequence is that dotted identifiers get number treatment only in their first component and keep text order after it, which is the conservative outcome.

A minus sign gets no special meaning. "-1" and "-2" agree on the sign character and then compare 1 with 2, so "-1" stays first, as it does in text order today. Making negative positions work would be a further decision about what the hyphen means, and hyphens in ordinary values are far more likely than negative positions.

Leading zeros raise the question of whether "1" and "01" are equal. By value they are, but today the comparison tells them apart, and answering zero would hand the decision to a later criterion where there is none today. After the number-aware walk finds no difference, I fall back to compareToIgnoreCase on the same two texts. The result is then zero only where it is zero now, and the whole remains a consistent order: value first, text second.

The rule should apply only while conversions are configured. Without them there are no positions to speak of, and users are used to whatever text order the raw values give. The method already asks whether the conversions are empty, in the condition that sends dates to the calendar comparison. I ask once before the loop, keep the answer in hasConversions, and use it in both places, so the two decisions cannot drift apart.

With conversions present, the rule has to cover unconverted values too. convertField keeps a value that no key matches, and such a value is compared against converted ones in the same sort. Leaving it on plain text would bring the cycle back. The visible effect is that an unconverted "IMG2" now precedes "IMG10", where today the reverse holds. The task asks for that openly, and it is the order one expects of numbered names.

The raw tie-break belongs to the same change. If "CC*" becomes "1" for both "CC2" and "CC10", the mapped fields tie and the raw strings decide. Today compareToIgnoreCase puts "CC10" first. It would be odd for numbers to count by value among unconverted values but not among values sharing a position, so the raw strings go through the same comparison, and "CC2" comes first. "CC" still precedes "CCID", since it simply ends earlier, so the example in the comment stays valid.

Nulls must not reach the character walk. A null criterion without a matching conversion produces a null field, which sorts before any non-null one, and I keep StringUtils.compareIgnoreCase for every pair in which either side is null. Documents lacking a type are compared against documents having one elsewhere in the program, and the missing one is expected first, so this is not negotiable. Long digit runs are the other hazard: an identifier can exceed the range of a long, so BigInteger holds each run. Only the characters 0 to 9 count as digits, which keeps other scripts on plain character order.

Dates deserve a remark. When conversions are configured they are compared through their text, and that text now follows the new rule as well. If it is zero-padded and of fixed width, its order does not change, because equal-width digit runs order the same by value and by character. What text CalendarPropertiesAdapter actually produces still has to be checked; with an unpadded form the order of such dates could move.

A test should pin the tenth position against the second, in both argument orders, and the same pair with no conversions, where "10" must still precede "2". It should hold "1", "1a", "2", "10" as one sorted sequence, and "1.25" before "1.5". Beyond those I want an unconverted "1A" among converted positions to show that there is no cycle, the "CC2" and "CC10" tie, "01" against "1" giving a non-zero answer, and a missing value staying ahead of a converted one. The matching of patterns and the order in which keys are tried are not part of this.

@@ -3,12 +3,14 @@
  * differences. String values are mapped through whole-value wildcard patterns rather than
  * substring replacement, and ties between equally mapped strings are broken by their raw text. For
  * each criterion, compare picks a calendar, integer or string comparison and stops at the first
- * one that differs. convertField and matchWildcardString supply the string mapping.
+ * one that differs. convertField and matchWildcardString supply the string mapping. While
+ * conversions are configured, the string comparison orders numbers inside the texts by value.
  */
 package lorratec.om.hangingprotocol.comparator;
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 import lorratec.om.hangingprotocol.SortCriterion;
 import lorratec.util.properties.CalendarPropertiesAdapter;
 
+/**
+ * Sorts by the configured criteria. The sort conversions map values to texts that usually stand for
+ * a position, such as "1", "2" or "10". While conversions are configured, such texts are ordered by
+ * the numbers they contain, so that position 10 follows position 2. In-between positions written as
+ * "1a" or "1.5" work too. Without conversions, strings are compared as plain text.
+ */
 public class DocumentComparator extends DocumentComparatorOldStyle {
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
@@ -44,6 +52,8 @@
       basicElHeader bel1 = getBasicElHeader(o1);
       basicElHeader bel2 = getBasicElHeader(o2);
 
+      boolean hasConversions = !MapUtils.isEmpty(getSortConversions());
+
       for (SortCriterion criterion : getSortCriterions()) {
 
         Object criteria1 = bel1.getPropertyValue(criterion.getCriterion(), 0);
@@ -53,7 +63,7 @@
         // Dates are compared as calendars only when no conversions are configured; with
         // conversions they fall to the string branch. A null calendar on either side returns 0 at
         // once and skips any later criteria.
-        if (MapUtils.isEmpty(getSortConversions()) && criteria1 instanceof CalendarPropertiesAdapter && criteria2 instanceof CalendarPropertiesAdapter && criteria1 != null && criteria2 != null) {
+        if (!hasConversions && criteria1 instanceof CalendarPropertiesAdapter && criteria2 instanceof CalendarPropertiesAdapter) {
           Calendar calendar1 = ((CalendarPropertiesAdapter) criteria1).getCalendar();
           Calendar calendar2 = ((CalendarPropertiesAdapter) criteria2).getCalendar();
 
@@ -68,11 +78,11 @@
           String field2 = convertField(criteria2 != null ? criteria2.toString() : null);
           // A null criterion with no matching conversion gives a null field here, which sorts
           // before any non-null field.
-          result = StringUtils.compareIgnoreCase(field1, field2);
+          result = compareSortTexts(field1, field2, hasConversions);
           // Example: with the conversion "CC*" to "1", values "CC" and "CCID" both become "1", so
           // the raw strings decide and "CC" sorts first.
           if (result == 0 && criteria1 instanceof String && criteria2 instanceof String) {
-            result = criteria1.toString().compareToIgnoreCase(criteria2.toString());
+            result = compareSortTexts(criteria1.toString(), criteria2.toString(), hasConversions);
           }
         }
         if (result != 0) {
@@ -87,6 +97,23 @@
     return 0;
   }
 
+
+  /**
+   * Compares two texts ignoring case, a null text sorting first.
+   *
+   * @param text1         may be null
+   * @param text2         may be null
+   * @param numbersByValue whether digits in the texts are compared as whole numbers
+   * @return negative, zero or positive; zero only if the texts are equal ignoring case
+   */
+  private static int compareSortTexts(String text1, String text2, boolean numbersByValue) {
+    if (!numbersByValue || text1 == null || text2 == null) {
+      return StringUtils.compareIgnoreCase(text1, text2);
+    }
+    int result = compareNumberAware(text1, text2);
+    // Texts such as "1" and "01" have the same value, so their plain text decides.
+    return result != 0 ? result : text1.compareToIgnoreCase(text2);
+  }
 
   @Override
   protected String convertField(String in) {
@@ -103,6 +130,55 @@
       }
     }
     return out;
+  }
+
+  // Walks both texts together, ignoring case, and takes each run of digits as one number. Digits
+  // behind a decimal point are compared one by one instead, so "1.25" stays before "1.5".
+  private static int compareNumberAware(String text1, String text2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    boolean inFraction = false;
+    while (pos1 < text1.length() && pos2 < text2.length()) {
+      char char1 = text1.charAt(pos1);
+      char char2 = text2.charAt(pos2);
+      int result;
+      if (!inFraction && isAsciiDigit(char1) && isAsciiDigit(char2)) {
+        int end1 = findNumberEnd(text1, pos1);
+        int end2 = findNumberEnd(text2, pos2);
+        result = new BigInteger(text1.substring(pos1, end1)).compareTo(new BigInteger(text2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = Character.compare(foldCase(char1), foldCase(char2));
+        // Only matters if both characters agree, so looking at the first text is enough.
+        if (!isAsciiDigit(char1)) {
+          inFraction = char1 == '.' && pos1 > 0 && isAsciiDigit(text1.charAt(pos1 - 1));
+        }
+        pos1++;
+        pos2++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(text1.length() - pos1, text2.length() - pos2);
+  }
+
+  private static int findNumberEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // Folds case the same way as String.compareToIgnoreCase.
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   /**
